The full WExtrusionSolid constructor first builds a solid with the default axis and origin, then overwrites both, so placeholder values pass through the object and the setup is hard to follow. Make construction set each value once, with the same resulting solids for every caller.

The two constructors lean on each other the wrong way round. The one taking only a height and profiles does the real work: it copies the list, sets the height, allocates axis as (0, 0, -1) and origin as a new W3Vector, then calls closeProfile. The one that knows everything delegates to it and then replaces the axis and origin contents. The less informed constructor is therefore the base, and its defaults are written even when the caller supplies real values. The header comment also says both constructors end in closeProfile, which is not accurate for the second, since it still copies vectors afterwards.

I turn the delegation around, so the short constructor only names its defaults and passes them on, and the full one does the setup. Moving the defaults to field initialisers would leave the overwriting in place, so that does not help. Keeping the caller's vectors directly would be shorter, but normalizing would then change the caller's axis, and later changes on either side would leak through. I keep the fresh vectors filled through setValues for that reason.

Take axis (0, 0, 2) and origin (1, 2, 3). At present the axis field holds (0, 0, -1) first, then (0, 0, 2), then (0, 0, 1) after normalizing; with the new order it never holds the default direction and ends at the same (0, 0, 1), with origin (1, 2, 3). For height 5 and only an outline, today's axis is (0, 0, -1) and stays so. One new step on that path is that the default goes through normalize; its length is already 1, so the values should come out unchanged, though W3Vector's arithmetic is worth a quick check.

Order matters for bad input. Today the list is copied and the chain closed before the given vectors are touched, so an unusable profile list fails ahead of an unusable axis. I call closeProfile straight after addAll to keep that precedence. Both signatures stay, so WExtrusionLoader with its two arguments and WExtrusionIO with its four compile as before. A test should pin the default axis and origin, the normalized axis, that the caller's own axis vector is left alone, and that an open chain gains exactly one closing line through either constructor.

@@ -1,6 +1,6 @@
 /*
  * Holds a chain of 2D profiles extruded for a height along an axis from an origin, and hands face
- * generation to the extrusion helper. Both constructors end in closeProfile, which appends a
+ * generation to the extrusion helper. Both constructors run closeProfile once, which appends a
  * closing line when the chain's last end differs from its first start, so the stored list ends
  * where it begins.
  */
@@ -35,22 +35,21 @@
 	private final W3Vector axis;
 
 	public WExtrusionSolid(double height, List<AW2DProfile> profiles) {
-		this.profiles.addAll(profiles);
-		this.height = height;
-		this.axis = new W3Vector(0, 0, -1);
-		this.origin = new W3Vector();
-		closeProfile();
+		this(height, new W3Vector(), new W3Vector(0, 0, -1), profiles);
 	}
 
 	/**
-	 * Delegates to the first constructor, which allocates fresh axis and origin vectors and closes
-	 * the chain, and then copies the given values in. The axis is normalized, so (0, 0, 2) becomes
-	 * (0, 0, 1).
+	 * Copies the list and closes the chain, then copies the given values into fresh axis and origin
+	 * vectors. The axis is normalized, so (0, 0, 2) becomes (0, 0, 1).
 	 */
 	public WExtrusionSolid(double height, W3Vector origin2, W3Vector axis2, List<AW2DProfile> profiles2) {
-		this(height, profiles2);
+		this.profiles.addAll(profiles2);
+		closeProfile();
+		this.height = height;
+		this.axis = new W3Vector();
 		this.axis.setValues(axis2);
 		this.axis.normalize();
+		this.origin = new W3Vector();
 		this.origin.setValues(origin2);
 	}
 
